When the service is configured for elapsed-realtime alarms and a scheduled notification is re-armed after the service is recreated, for example during crash recovery, the alarm waits the notification's whole delay again from that moment. Any time that had already passed is lost. Such a notification should still fire at its originally intended moment, or at once if that moment has already passed, as RTC alarms already do.

scheduleNotification chooses between two clocks. For RTC and RTC_WAKEUP it passes cm.getTimestamp() + cm.getTime(), which is an absolute wall-clock moment. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it uses SystemClock.elapsedRealtime() + cm.getTime(), so the stored time is treated as a delay that starts now. That works when the caller has just set the timestamp to the current time and the time to the remaining delay, as SendExactTimeNotification and the scheduled branch of rescheduleDependencyNotification do. recoveryFromCrash, however, passes the stored record as it is: the timestamp from when it was first armed and the full original delay. Under RTC this still lands on the intended moment. Under the elapsed clocks the countdown restarts from the full delay.

Here is an example. A notification is armed with time 600000 at timestamp T0, and the service is recreated at T0 + 420000 with its PendingIntent gone. Today the recovered alarm is set for elapsedRealtime + 600000, which is seventeen minutes after the original scheduling instead of ten. With the fix, the remaining time is 600000 + T0 − (T0 + 420000) = 180000, so it fires at the ten-minute mark. If the service comes back at T0 + 700000, today's code still waits another 600000 ms. With the fix the remaining value is negative and is clamped to 0, so the alarm fires at once, the same as an RTC alarm set in the past.

The fix is to have the elapsed branches work from the same due moment as the RTC branches. I take what is left of timestamp plus time relative to System.currentTimeMillis(), floor it at zero, and add it to the current uptime. I put this in a small private helper so the scheduling method only asks for the trigger point. I considered reusing getTimeToShowNotification(cm, 0), which computes the same maximum. Its log line, though, reports "rescheduleDependencyNotification for:" on every call, and that would be misleading noise on every scheduled alarm. I also considered changing recoveryFromCrash to rewrite time and timestamp before scheduling. That would fix only that caller and would also overwrite the stored values that the RTC path depends on.

For the other callers nothing changes in practice. They set the timestamp to System.currentTimeMillis() just before scheduling, so the remaining value equals the time they passed, minus the few milliseconds between the two reads. The RTC branches and the repeat interval are left alone. One edge is a wall-clock change between arming and recovery, which now shifts the elapsed alarm by the same amount it would shift an RTC alarm. That is consistent with the RTC behaviour and better than ignoring elapsed time completely. The comment above futureInMillis currently says getTime() is read as a delay from now, which will no longer be true, so I rewrite it.

A test should set realTimeAlarm, store a scheduled notification whose timestamp lies partway through its delay, let the PendingIntent be missing, and create the service. The test should then check that the recorded alarm trigger equals the uptime plus the remaining part of the delay, not the full delay. It should also check that an overdue record is armed for the current uptime.

@@ -644,6 +644,16 @@
         return timeToShow;
     }
 
+    private long getElapsedRealtimeTriggerTime(CustomNotification cm) {
+        // Elapsed-realtime alarms need a point on the uptime clock. Timestamp plus time is the
+        // wall-clock moment the notification is due, so only what is left of it is added to the
+        // current uptime. A record re-armed later, as recoveryFromCrash does, keeps its original
+        // due moment instead of waiting its full time again, and an overdue one is set for now so
+        // it fires at once, as an RTC alarm in the past would.
+        long remaining = Math.max(0, cm.getTimestamp() + cm.getTime() - System.currentTimeMillis());
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
     private Notification buildFrom(CustomNotification notification) {
 
         String _iconName = "ic_launcher_round";
@@ -975,9 +985,10 @@
         // earlier PendingIntent's extras instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, cm.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // For elapsed-realtime alarms getTime() is read as a delay from now, e.g. a time of 60000
-        // schedules the alarm one minute after the current uptime.
-        long futureInMillis = SystemClock.elapsedRealtime() + cm.getTime();
+        // For elapsed-realtime alarms only the time still left until timestamp plus time is added
+        // to the current uptime; e.g. a time of 60000 with a timestamp 20000 ms ago schedules the
+        // alarm 40000 ms after the current uptime, while a fresh timestamp gives the full 60000.
+        long futureInMillis = getElapsedRealtimeTriggerTime(cm);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Repeating notifications use inexact repeating alarms with getRepeatTime as the interval,
         // which the system may shift. One-shot notifications use set, which on newer platforms may
